Opening the full-screen preview of a captured photo reads and decodes the whole image file while the screen is still being set up. A large camera picture therefore holds up the main thread and takes far more memory than the display can use. The preview should come up with its buttons usable straight away, and the photo should follow as soon as it is ready, at a resolution suited to the screen. It is fine for the image to appear a moment later than it does now. Leaving the screen early must not leave needless work running.

The weak point is in initView. It builds the path from getCacheDir() and photoPath, hands that to Drawable.createFromPath, and puts the result on photoView. All of this happens on the main thread, before the delete button is even looked up, so nothing on the screen responds until the file has been read and decompressed. The cost grows with the photo, and the header comment says these are captured photos, so large files are the normal case here.

The second half of the problem is memory. createFromPath is given only a path and knows nothing about where the picture will be shown, so it decodes every pixel. Take a 3000 by 4000 photo on a 1080 by 1920 display. At four bytes per pixel that is 48,000,000 bytes, for a screen holding about two million pixels. On a modest phone that is a real risk of running out of heap, and most of the detail is thrown away when the view scales the image down.

Both halves need solving together. Moving the same full decode to another thread would free the buttons but keep the allocation. Sampling on the main thread would cut the allocation but still block on file access and decompression. So I want one background step that first reads the dimensions with inJustDecodeBounds, picks a sample size, and then decodes once at that size. BitmapFactory does this directly, whereas createFromPath has no way to accept options, which is why the Drawable call has to go.

For the background part I use an AsyncTask, since it delivers its result on the main thread and has cancellation built in. A bare thread with runOnUiThread would work too, but I would have to write the cancelled state by hand. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial on current platforms and an unrelated slow task elsewhere in the app could otherwise delay the photo.

The sample size comes from a small static function. It starts at 1 and doubles while either the halved width or the halved height would still reach the screen's. Using "either" is right for an image fitted whole inside the screen, because only the tighter side sets the scale. For the 3000 by 4000 photo, the first step gives 1500 by 2000, which still reaches 1080 and 1920, so the size becomes 2. The next step gives 750 by 1000, which reaches neither, so it stops. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of what the present line allocates.

A landscape 4000 by 3000 photo on the same display shows why requiring both sides would be worse. Halving gives 2000 by 1500; the width still reaches 1080 but the height misses 1920. With an "and" the function would stay at 1 and decode everything, although the fitted picture is only 1080 pixels wide. With "or" it chooses 2 and then stops, since 1000 by 750 reaches neither side. A small 640 by 480 image never enters the loop and is decoded at full size, as it is today.

This rests on the view fitting the photo inside itself, which is ImageView's default and probably what the layout relies on. That still has to be checked: if the layout crops to fill, a sampled landscape photo could look slightly softer, and if it sizes the view from the image itself, a sampled photo would take up less room. I take the target from the display metrics instead of the measured view because the view has not been laid out when initView runs, and a full-screen preview should be close to the display size.

Leaving early needs care now that the work outlives initView. The loader is a static nested class holding only a weak reference to the ImageView, so a slow decode does not pin a closed screen. onDestroy cancels it, which also covers the activity being recreated, and a cancelled task never reaches onPostExecute. The background method checks isCancelled between the bounds pass and the real decode, so the expensive half is skipped when the user has already gone. I pass false to cancel because interrupting a decode midway gains little. The null check in onDestroy is for an activity that ends before initView has run.

Files that cannot be decoded keep their present outcome. createFromPath returns null for them today and the view ends up with nothing to draw. In the new flow the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, the second decode returns null, and setImageBitmap receives it, which again draws nothing. I still build the File in initView itself, so a missing name fails at the same point as it does now and does not surface later on a worker thread.

The visible difference is timing: the photo view is briefly empty before the picture arrives, while the delete button is wired up immediately. Asking for deletion during loading is harmless on this side, because the loader only reads the file, and if the file vanishes meanwhile the decode simply yields null. The header comment describes how the photo is resolved, so it should also say that it is decoded in the background and reduced.

Tests should pin sampleSizeFor first, as it is pure arithmetic. On a 1080 by 1920 target I would expect 2 for both 3000 by 4000 and 4000 by 3000, 1 for 640 by 480 and 1 for -1 by -1. The exact boundary matters as well: 2160 by 3840 should give 2, and 2159 by 3839 should give 1. An instrumented test could then open the screen with a large file, wait for the image to appear, and separately finish at once to confirm that nothing is set on the view after destruction.

@@ -1,6 +1,8 @@
 /*
  * Full-screen preview of one captured photo. Its file name arrives in the "photo" extra and is
- * resolved inside the app cache directory. The title bar is hidden, the close icon just finishes,
+ * resolved inside the app cache directory. The photo is decoded in the background and reduced to
+ * suit the screen, so it may appear a moment after the buttons.
+ * The title bar is hidden, the close icon just finishes,
  * and the delete icon opens a confirm dialog. Confirming posts an AppealToken carrying the same
  * name on EventBus2 and closes the screen; cancelling only dismisses the dialog. Deletion is only
  * signalled through that event.
@@ -8,7 +10,10 @@
 package com.didichuxing.diface.appeal;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,7 @@
 import eventbus.EventBus2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import app.appeal.events.AppealToken;
 
@@ -27,6 +33,7 @@
     private ImageView closeButton;
     private ImageView photoView;
     private ImageView deleteButton;
+    private PhotoLoader photoLoader;
 
     private void showDeleteConfirm() {
         new AlertDialogFragment.Builder(this)
@@ -88,8 +95,10 @@
 
         photoView = (ImageView) findViewById(2131300542);
         // the photo is stored by name in the cache directory
-        Drawable drawable = Drawable.createFromPath(new File(getCacheDir(), photoPath).getAbsolutePath());
-        photoView.setImageDrawable(drawable);
+        String fullPath = new File(getCacheDir(), photoPath).getAbsolutePath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        photoLoader = new PhotoLoader(photoView, fullPath, metrics.widthPixels, metrics.heightPixels);
+        photoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         deleteButton = (ImageView) findViewById(2131297453);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +107,58 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoLoader != null) {
+            photoLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Largest power of two that still leaves enough pixels to fit the photo inside the target.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        while (width / (size * 2) >= targetWidth || height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    // Static and weakly linked to the view, so a slow decode does not hold a closed screen.
+    private static class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PhotoLoader(ImageView view, String path, int targetWidth, int targetHeight) {
+            this.target = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
